The view tests can only send one kind of mouse input to a graph page: a left press on a node's label. Nothing lets a test right-click a node and see what its context menu would offer. It also cannot click with Ctrl or Shift held, double-click a node, or rest the mouse on a label. Those are the gestures users make on the call and reference graphs, so their handling goes untested.

The host should be able to send each of them the way SWT delivers them, and to read the context menu's entries. The existing left click must behave exactly as it does today.

Today the host's only input is `click(page, node)`. It takes the node's highlight rectangle from the page's layout and builds an event 6 pixels in from the left edge and halfway down. It sets button 1 and sends a single `SWT.MouseDown` to the content of the page's first `ScrolledComposite`, then pumps the display. The class comment promises events "sent as the mouse would send them", but only for that press. There is no release and no way to choose the button. The state mask is never set, so no modifier keys are held. Double clicks, hovering and the context menu are all out of reach.

That is a gap in the fixture itself, not in the views. The graph pages are drawn on a canvas, and users select several nodes with Ctrl or Shift, open them with a double click, and right-click them for actions. A test that wants to cover any of that currently has to repeat the rectangle arithmetic and the search for the canvas inline. That is exactly what a fixture exists to keep out of the tests.

I keep the existing `click(page, node)` behaving exactly as it does: one `MouseDown`, button 1, state mask 0, at the same point, then a pump. Existing tests click a node and check what the page drew and selected afterwards. If I added a `MouseUp` or a count to that path, their results could shift for reasons unrelated to what they assert. So the old method keeps its signature and its single press. Only the way it finds the canvas and builds the event moves into shared helpers.

The helpers come from the two things the old click did inline. `canvas(page)` returns the scrolled composite's content, the control all mouse events go to. `at(page, node, button, state)` builds a fresh event at the label point with the given button and state mask. Every notification gets its own event, because `notifyListeners` writes the type and widget into the event and listeners may change its fields. Reusing one event across a sequence would let one listener's edits leak into the next notification. A third helper, `held(button)`, maps buttons 1 to 3 to `SWT.BUTTON1` to `SWT.BUTTON3`, and any other button to 0. That bit goes into the state mask of a release, since SWT reports the button as held on the `MouseUp` that ends its press.

The new overload `click(page, node, button, keys)` is the full gesture. It sends a press with the keys as the state mask, then a release with the keys plus the button's bit. For button 3 it also sends `SWT.MenuDetect` between the two, as SWT does on a right click. `MenuDetect` carries display coordinates, not canvas coordinates, so I convert the label point with `canvas.toDisplay`. A listener that positions or vetoes the menu then sees the values it would see for real. Because the events are only notified, no popup ever opens, and the test cannot block on a modal menu loop.

An example with a label rectangle of x 40, y 20, height 16. The existing click and the new one both aim at (46, 28). Under the present lines, `click(page, node)` sends one `MouseDown` with button 1 and state mask 0, and under the new lines it still does. `click(page, node, 3, SWT.NONE)` sends a `MouseDown` with button 3 at (46, 28). It then sends a `MenuDetect` at that point moved into display coordinates by the canvas's position on the screen, then a `MouseUp` with button 3 and state mask `SWT.BUTTON3`. `click(page, node, 1, SWT.CTRL)` sends a press with state mask `SWT.CTRL` and a release with `SWT.CTRL | SWT.BUTTON1`.

The double click follows the order GTK produces. There is a press with count 1 and a release, then a second press with count 2. A `MouseDoubleClick` with count 2 follows it, then the final release with count 2. The presses carry no state and the releases carry `SWT.BUTTON1`. I set `count` only here, not in `at`. The old click never set it and leaves it at 0, and I want that path to stay untouched.

Hovering sends `MouseEnter`, `MouseMove` and `MouseHover` at the label point with button 0 and an empty state mask. Tooltips and hover highlighting on the canvas probably listen to the last two. Sending the enter first keeps track-listeners that reset on exit or enter consistent.

Reading the context menu is the other half of right-clicking. After `click(page, node, 3, keys)` has let `MenuDetect` and the press run, `menu(page)` finds the menu. It looks first at the canvas, then at the controls above it, stopping at the page's own control. The menu is probably set on the canvas, but a viewer may well put it on an enclosing composite, and walking up to the page covers both without reaching into the shell. The method notifies `SWT.Show` so a JFace `MenuManager` can fill the menu, pumps, and collects the item texts, leaving out separators. Finally it notifies `SWT.Hide`, as a closing menu would. With no menu anywhere on that path it returns an empty list rather than failing. A test can then assert that a node offers no menu, as well as what a node's menu offers.

A few edge cases. The `at` helper still depends on `getHighlightRectangle` returning a rectangle for the node. A hidden node behaves as it does today in the old click. Buttons other than 1 to 3 are allowed, but their release gets no held bit, because `held` names no mask for them. The keys argument is passed through unchecked, so `SWT.CTRL | SWT.SHIFT` works as expected. `menu` reads the texts before anything asynchronous that `Hide` may schedule can clear the items, since it does not pump after hiding.

No new imports are needed. `Event`, `Menu`, `MenuItem` and `Control` come from the widgets wildcard, and `Point` and `Rectangle` come from the graphics one. `ArrayList` comes from `java.util.*`, and `List` is already imported by name. The class comment is updated to list the gestures it now sends, so it stays true.

What tests should pin down next: a Ctrl click on a second node keeps the first selected. A double click on a call graph node probably opens or focuses its detail. A right click on a reference graph node yields a non-empty list of menu texts, and a click on empty canvas yields none. The existing tests of the call and reference graph viewers keep calling `click(page, node)` and `find`, `drawn` and `colours` unchanged, so they get what they get today.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part in the view tests, as examples.GraphViews does it: a shell, views opened in it
- * with a stand-in of their site (shell and tool bar), events sent as the mouse would send them.
+ * with a stand-in of their site (shell and tool bar), events sent as the mouse would send them: presses and clicks of any
+ * button with keys held, double clicks, hovering, and the context menu a right click asks for.
  */
 public class ViewFixture {
 
@@ -95,12 +96,52 @@
 
   /** A left click on the node's label on the page's canvas. */
   public void click(AbstractNodeGraphViewerPage page, GRFNode node) throws InterruptedException {
-    Rectangle r = page.getLayout().getHighlightRectangle(node);
-    Event e = new Event();
-    e.x = r.x + 6;
-    e.y = r.y + r.height / 2;
-    e.button = 1;
-    find(page.getControl(), ScrolledComposite.class).get(0).getContent().notifyListeners(SWT.MouseDown, e);
+    canvas(page).notifyListeners(SWT.MouseDown, at(page, node, 1, SWT.NONE));
+    pump();
+  }
+
+  /**
+   * A click of the button (1 left, 2 middle, 3 right) on the node's label with the keys held (SWT.CTRL, SWT.SHIFT, ...), pressed
+   * and released; the right button asks for the context menu between the two, as SWT does.
+   */
+  public void click(AbstractNodeGraphViewerPage page, GRFNode node, int button, int keys) throws InterruptedException {
+    Control canvas = canvas(page);
+    canvas.notifyListeners(SWT.MouseDown, at(page, node, button, keys));
+    if (button == 3) {
+      Event e = at(page, node, button, keys);
+      Point p = canvas.toDisplay(e.x, e.y); // the menu is asked for in display coordinates
+      e.x = p.x;
+      e.y = p.y;
+      canvas.notifyListeners(SWT.MenuDetect, e);
+    }
+    canvas.notifyListeners(SWT.MouseUp, at(page, node, button, keys | held(button)));
+    pump();
+  }
+
+  /** A double click of the left button on the node's label: two presses and releases, the second press also a double click. */
+  public void doubleClick(AbstractNodeGraphViewerPage page, GRFNode node) throws InterruptedException {
+    Control canvas = canvas(page);
+    for (int count = 1; count <= 2; count++) {
+      Event down = at(page, node, 1, SWT.NONE);
+      down.count = count;
+      canvas.notifyListeners(SWT.MouseDown, down);
+      if (count == 2) {
+        Event twice = at(page, node, 1, SWT.NONE);
+        twice.count = count;
+        canvas.notifyListeners(SWT.MouseDoubleClick, twice);
+      }
+      Event up = at(page, node, 1, SWT.BUTTON1);
+      up.count = count;
+      canvas.notifyListeners(SWT.MouseUp, up);
+    }
+    pump();
+  }
+
+  /** The mouse come onto the node's label and resting there: enter, move and hover, no button held. */
+  public void hover(AbstractNodeGraphViewerPage page, GRFNode node) throws InterruptedException {
+    Control canvas = canvas(page);
+    for (int type : new int[] { SWT.MouseEnter, SWT.MouseMove, SWT.MouseHover })
+      canvas.notifyListeners(type, at(page, node, 0, SWT.NONE));
     pump();
   }
 
@@ -114,6 +155,27 @@
     return all;
   }
 
+  /** The page's canvas, the content of its scrolled composite, which the mouse events go to. */
+  static Control canvas(AbstractNodeGraphViewerPage page) {
+    return find(page.getControl(), ScrolledComposite.class).get(0).getContent();
+  }
+
+  /** A new mouse event a few pixels into the node's label, halfway down it, with the button and the state mask. */
+  static Event at(AbstractNodeGraphViewerPage page, GRFNode node, int button, int state) {
+    Rectangle r = page.getLayout().getHighlightRectangle(node);
+    Event e = new Event();
+    e.x = r.x + 6;
+    e.y = r.y + r.height / 2;
+    e.button = button;
+    e.stateMask = state;
+    return e;
+  }
+
+  /** The state mask bit of the button, held while it is down; none for buttons past the third. */
+  static int held(int button) {
+    return button == 1 ? SWT.BUTTON1 : button == 2 ? SWT.BUTTON2 : button == 3 ? SWT.BUTTON3 : 0;
+  }
+
   /** The labels of the visible nodes, as drawn (cut to the label width). */
   public static Set<String> drawn(AbstractNodeGraphViewerPage page) {
     Set<String> labels = new TreeSet<String>();
@@ -121,6 +183,26 @@
       if (((GRFNode) o).getViewInfo().isVisible())
         labels.add(((GRFGridNodeViewInfo) ((GRFNode) o).getViewInfo()).getLabel());
     return labels;
+  }
+
+  /**
+   * The texts of the items of the page's context menu as it would show now (the canvas's menu, or that of the nearest control
+   * above it up to the page's control), separators left out; empty if there is no menu.
+   */
+  public List<String> menu(AbstractNodeGraphViewerPage page) throws InterruptedException {
+    Menu menu = null;
+    for (Control c = canvas(page); menu == null && c != null; c = c == page.getControl() ? null : c.getParent())
+      menu = c.getMenu();
+    List<String> texts = new ArrayList<String>();
+    if (menu == null)
+      return texts;
+    menu.notifyListeners(SWT.Show, new Event()); // menu managers fill their menus as they show
+    pump();
+    for (MenuItem item : menu.getItems())
+      if ((item.getStyle() & SWT.SEPARATOR) == 0)
+        texts.add(item.getText());
+    menu.notifyListeners(SWT.Hide, new Event());
+    return texts;
   }
 
   /** The number of pixels of each colour on the control as it is on the screen. */
